Every layout pass of the horizontal list rebinds all visible items through the adapter's getView, even when the adapter's data has not changed. Layouts happen often, for example whenever an item view asks for one after an image loads, so each one pays for a full rebind it does not need. While the data is unchanged, a layout should reuse the items it already shows, unbound. After a data change, every item must still be bound again.

Today onLayout detaches every child and drops each one into the scrap heap of its view type. It then rebuilds the visible run from firstPosition through addItem, and addItem calls obtainView. That calls adapter.getView with a convert view for every position. So any requestLayout means one getView per visible item. It does not matter whether the adapter changed or a single child only changed size. Take four items showing positions 3 to 6 with one view type, and a child that requests a layout. The loop scraps child 3, 2, 1, 0 in that order. The heap gives back the last one first, so position 3 gets its own old view back, and so on. The views end up where they were, yet getView still runs four times. That means four full binds, and possibly image requests or text layout inside the adapter, all to produce what is already on screen.

I want to keep the visible children by position whenever the data is unchanged, the way ListView does with its active views. A dataChanged flag, starting true, is set by the DataSetObserver in both onChanged and onInvalidated. In onLayout, when the flag is clear, each detached child goes into a SparseArray keyed by firstPosition + i rather than into the scrap heap. The loop runs from the last index down, so the index i is still correct when the child is read. obtainView first looks in that array. If it finds the position, it hands back the view as it is. Its LayoutParams already carry viewType. Only when the position is missing does it fall through to the adapter. After the fill, any kept views not shown again go to the scrap heap with their type, the array is cleared, and the flag is reset. Such views exist when the list got narrower, and today they are scrapped as well.

I put the lookup in obtainView and not in addItem so that every path stays correct. onMeasure and the fill during scrolling also call obtainView. For both of them the array is empty, because it is cleared at the end of each layout, so they behave exactly as now. The views I hand back sit in detached, so addItem's existing check reattaches them instead of adding them. addItem still measures, lays out and sets the activated state, so a child that asked for a layout is still remeasured. setAdapter needs nothing new. It calls removeAllViewsInLayout, so the next layout has no children to keep.

One edge case: an adapter that changes its data without notifying will now keep showing stale items across a plain relayout. That is the same contract ListView has, and the adapter is registered for change notices in setAdapter anyway.

With the four items above, a layout with the data unchanged now makes zero getView calls instead of four. After notifyDataSetChanged the flag is set, every child is scrapped, and all four are bound again as today. A test should count getView calls across a requestLayout in both situations. It should also check that the scrolling path still binds newly revealed items.

@@ -34,15 +34,26 @@
      */
     private boolean headerDividersEnabled = true;
     private boolean footerDividersEnabled = true;
+    /**
+     * The items a layout finds in sight, by position, so that the same layout can show them again
+     * without binding them anew; only filled while the adapter's data is unchanged.
+     */
+    private final SparseArray<View> activeViews = new SparseArray<>();
+    /**
+     * Set when the adapter's data changes, so the next layout binds every item again.
+     */
+    private boolean dataChanged = true;
 
     private final DataSetObserver dataSetObserver = new DataSetObserver() {
         @Override
         public void onChanged() {
+            dataChanged = true;
             requestLayout();
         }
 
         @Override
         public void onInvalidated() {
+            dataChanged = true;
             requestLayout();
         }
     };
@@ -114,13 +125,18 @@
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        // Every item goes back to the scrap views, then the ones in sight are taken out again
-        // from firstPosition on.
+        // Every item is taken off. While the data is unchanged the items are kept by position and
+        // shown again as they are; otherwise they go back to the scrap views. Then the ones in
+        // sight are taken out again from firstPosition on.
         for (int i = getChildCount() - 1; i >= 0; i--) {
             View child = getChildAt(i);
             detachViewFromParent(i);
             detached.add(child);
-            scrap(child, ((LayoutParams) child.getLayoutParams()).viewType);
+            if (dataChanged) {
+                scrap(child, ((LayoutParams) child.getLayoutParams()).viewType);
+            } else {
+                activeViews.put(firstPosition + i, child);
+            }
         }
 
         int count = itemCount();
@@ -133,6 +149,12 @@
             fillGaps();
             correctEnds();
         }
+        for (int i = 0; i < activeViews.size(); i++) {
+            View child = activeViews.valueAt(i);
+            scrap(child, ((LayoutParams) child.getLayoutParams()).viewType);
+        }
+        activeViews.clear();
+        dataChanged = false;
         for (View child : detached) {
             if (child.getParent() == null) {
                 removeDetachedView(child, false);
@@ -266,6 +288,12 @@
     }
 
     private View obtainView(int position) {
+        View active = activeViews.get(position);
+        if (active != null) {
+            // Shown at this position before and the data is unchanged: no need to bind it again.
+            activeViews.remove(position);
+            return active;
+        }
         int viewType = adapter.getItemViewType(position);
         View convertView = null;
         ArrayList<View> heap = viewType == Adapter.IGNORE_ITEM_VIEW_TYPE ? null : scrapViews.get(viewType);
